When a forum user object arrives without its id or its name, reading it fails, but the failure does not say which field was absent or which user was affected. If both are absent, only the first is ever checked. Someone diagnosing a bad thread response has to guess.

Make the failure say which required fields are missing, all of them at once, and include the user's id when it did arrive. Callers should still get a NullPointerException, a missing avatar must stay acceptable, and complete users must read and write as they do today.

The end of `fromJson` decides whether a forum user can be built. It calls `Intrinsics.checkNotNull(_id)`, unboxes the id, calls `Intrinsics.checkNotNull(name)` and then constructs the `ForumUser`. Refusing a partial user is right, and I want to keep that. What is weak is the way it refuses: both calls pass only the value, so nothing in the failure can tell the reader whether `id` or `name` was absent.

The order of the two checks hides more. An object lacking both fields stops at the id, and the missing name never comes up. Whoever fixes the query or the server data for the id may then hit a second, equally silent failure for the name. And when only the name is missing, the id has already been read and sits in `_id`, yet it is dropped at exactly the moment it would be most useful.

This matters because of where users come from. `ThreadAdapter` reads its `user` through this adapter, wrapped in `Adapters.nullable(Adapters.obj(...))`, so a response holding several threads probably holds several users too. One incomplete user among them is hard to locate from a stack trace alone. The id narrows it down to one account, and the field name tells whether the fault is in the identity or in the display data.

The simplest idea is to pass a message to each of the two existing checks. That names a field, but it keeps the sequential behaviour, so an object missing both would still report only the id. I prefer to test both values in one condition and let a small private helper, `missingRequired`, compose the failure from what did and did not arrive. There are only three outcomes, so three plain returns read better than assembling a list of names and joining it.

I keep the exception a `NullPointerException`. A clearer type is tempting, but code further up may treat that type in some particular way, and that would have to be checked before changing it. The need here is for information, not for a different category of failure. The helper returns the exception and `fromJson` throws it, so the compiler knows that flow ends there, and the code after the condition has a non-null id. The top stack frame becomes the helper, with `fromJson` directly beneath it, which costs nothing in diagnosis.

Take an object with id 7 and a null avatar but no name. Under the present lines the id check passes, `id` becomes 7, and the name check throws without mentioning either the name or the 7. Under the new lines the condition holds because `name` is null, and the message is "ForumUser with id 7 is missing required field name". For an empty object the present lines stop at the id check; the new ones give "ForumUser is missing required fields id and name". With a name but no id, the text is "ForumUser is missing required field id".

In that last case I could add the user's name to the message, since it has been read. I leave it out deliberately. Exception text tends to travel into crash reports and logs, and a display name is personal in a way that a numeric id mostly is not. The helper's comment records that choice, so that nobody later fills it in as an apparent oversight. An id of 0 is no special case: the condition tests the boxed `_id` for null, so 0 counts as present and would be printed.

The messages should use the same field names the adapter matches against, or they could drift apart. I therefore give `id` and `name` one private constant each and use them in `RESPONSE_NAMES`, in the messages and where `toJson` writes those two names. The constants have to stand above the list, because a static initializer may not refer by simple name to a field declared further down. The list keeps its three values and their order, which matters because each position is an index that `fromJson` tests. The avatar is never required and so never appears in a message; its literal can stay.

On the writing side nothing changes in the output. `writer.name` still receives "id", and `WriterUtils.writeValue` still receives "name" as its last argument. The avatar keeps its nullable wrapping, so a user without one is still written through the same call. The explanatory comments also need to say what the failure now carries, both in the overview at the top and on `fromJson` itself, since that is where someone reading a stack trace will land.

A test should pin the three messages exactly, together with the exception type: name missing with id 7, id missing with a name present, and both missing. The second should also assert that the supplied name does not occur in the text. Beyond that, a complete object without an avatar should still give a `ForumUser` with a null avatar, and a check on `RESPONSE_NAMES` should hold it to id, name, avatar in that order. An explicit null for id or name goes to the field's own adapter first, which probably rejects it there, so I would not promise the new text for that case.

@@ -1,6 +1,8 @@
 /*
  * Converts a forum user object to a ForumUser and back. fromJson fills id, name and avatar in
  * whatever order they arrive and builds the user once a name outside RESPONSE_NAMES ends the loop.
+ * An object that ends without id or name fails with a message naming every missing field, and the
+ * user's id if that did arrive.
  * toJson writes the three fields back in list order and hands the avatar object to
  * MediaThreadsAvatarAdapter.
  */
@@ -25,12 +27,25 @@
 	public static final ForumUserAdapter INSTANCE = new ForumUserAdapter();
 
 	/**
+	 * The names of the two required fields, shared by the reading, the writing and the failure
+	 * messages. They stand above RESPONSE_NAMES because its initializer uses them.
+	 */
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_NAME = "name";
+
+	/**
 	 * A name's position here is the index fromJson tests: 0 for id, 1 for name and 2 for avatar.
 	 */
 	public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{
-			"id", "name", "avatar"
+			FIELD_ID, FIELD_NAME, "avatar"
 	});
 
+	/**
+	 * Reads one forum user.
+	 *
+	 * @throws NullPointerException if id or name never appeared. The message names each missing
+	 *                              field, and gives the user's id when only the name is missing.
+	 */
 	@Override
 	public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
 		Intrinsics.checkNotNullParameter(reader, "reader");
@@ -59,11 +74,12 @@
 			}
 		}
 
-		// Throws if id or name never appeared, so a user object missing either fails instead of
-		// producing a partial user.
-		Intrinsics.checkNotNull(_id);
+		// A user object missing id or name fails instead of producing a partial user. Both are
+		// tested together, so that an object missing both reports both.
+		if (_id == null || name == null) {
+			throw missingRequired(_id, name);
+		}
 		int id = _id;
-		Intrinsics.checkNotNull(name);
 		// For example, with id 7, a name and no avatar, the result is a ForumUser with id 7, that
 		// name and a null avatar.
 		return new ForumUser(id, name, avatar);
@@ -78,14 +94,33 @@
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(input, "value");
-		writer.name("id");
+		writer.name(FIELD_ID);
 		Adapter adapter1 = Adapters.IntAdapter;
 		// writeValue also writes the name of the field that follows
-		WriterUtils.writeValue(input.id, adapter1, writer, customScalarAdapters, "name");
+		WriterUtils.writeValue(input.id, adapter1, writer, customScalarAdapters, FIELD_NAME);
 		// No writer.name call here, because writeValue above already wrote "name".
 		Adapters.StringAdapter.toJson(writer, customScalarAdapters, input.name);
 		writer.name("avatar");
 		Adapters.nullable(Adapters.obj(MediaThreadsAvatarAdapter.INSTANCE)).toJson(writer, customScalarAdapters,
 				input.avatar);
 	}
+
+	/**
+	 * Builds the failure for a user object that ended without id, without name or without both. At
+	 * least one of the arguments must be null.
+	 */
+	private static NullPointerException missingRequired(Integer id, String name) {
+		if (id != null) {
+			// Only the name is missing, so the id can tell which user it was.
+			return new NullPointerException(
+					"ForumUser with id " + id + " is missing required field " + FIELD_NAME);
+		}
+		if (name != null) {
+			// The name that did arrive is left out on purpose, to keep display names out of
+			// exception texts.
+			return new NullPointerException("ForumUser is missing required field " + FIELD_ID);
+		}
+		return new NullPointerException(
+				"ForumUser is missing required fields " + FIELD_ID + " and " + FIELD_NAME);
+	}
 }
